Leaving the forgot-password screen and coming back, or rotating it, ends the one-minute captcha wait early. The button comes back enabled, so a user can request captcha after captcha with no pause. A captcha request can also be fired while a password reset is still pending, and its reply frees the lock the reset depends on, which re-opens double submits. The wait should hold for its full minute across stop, restart and rotation. It should end early only when a reset reply arrives. Only one request should ever be in flight.

Today the countdown exists only as a CountDownTimer object. A successful captcha reply calls createCountDownTimer(), which builds a fresh 60 * 1000 ms timer ticking every 1000 ms. onStop calls closeTimer(), and closeTimer cancels that timer and re-enables btnForgetCatphaGet with the plain sign_up_reget_captcha label. The comment in onStop says this is deliberate, "so the button is usable on return". In practice it means the wait can be skipped by pressing Home and coming back.

Rotation has the same effect for a different reason. The activity is rebuilt, mTimer starts out null again, and nothing records that a captcha was sent a few seconds ago. The new button shows its layout label and accepts taps at once.

A short example shows the effect. Say the captcha succeeds when SystemClock.elapsedRealtime() reads 1,000,000. The user switches away at 1,020,000 and returns at 1,030,000. Under the present lines onStop has already reset the button, so at 1,030,000 the user can request another captcha straight away. Thirty seconds of the wait are lost.

The second weakness concerns the inherited syncLock. doResetPassword checks and sets it before calling forgetPassword, and its callbacks release it. The captcha reply also calls releaseSyncLock(), but getCatpha never takes the lock. So a captcha tap while a reset is in flight sends its request freely, and its reply drops the reset's lock. A second tap on Done then gets through while the first reset is still pending. Letting getCatpha take the lock too, with the same synchronized check-and-set pattern, makes the existing release calls correct. It also means only one of the two requests runs at a time.

The fix for the countdown is to keep the wait as a deadline instead of only as a running timer. I store the moment a new captcha becomes allowed in a long field, on the SystemClock.elapsedRealtime() clock. I use that clock rather than System.currentTimeMillis() because the user can change the wall clock, while elapsedRealtime only moves forward. The timer becomes a view of the deadline that can be thrown away and rebuilt. onStop pauses it, meaning it cancels the timer but leaves the deadline and the disabled button alone. A new onStart rebuilds it from whatever time is left. onSaveInstanceState writes the deadline into the Bundle, and onCreate reads it back, so rotation and process recreation keep the wait.

I considered keeping closeTimer in onStop and storing the deadline only on rotation. That would still let Home-and-return skip the wait, which is the main gap, so onStop has to stop resetting. closeTimer keeps its other job unchanged. Both reset callbacks call it, and a reset reply, successful or not, should still end the wait and restore the button. After a failed reset the user probably needs a fresh captcha. closeTimer now also clears the deadline, so a later onStart does not revive a countdown the reset reply already ended.

createCountDownTimer takes the time left as a parameter so the same code serves a fresh start (the full interval) and a resume (the remainder). It cancels any timer still around before building a new one. This matters when a captcha reply arrives while the screen is stopped: the reply starts a timer, and onStart then rebuilds it, and the old one must not keep ticking. The button is disabled once, up front.

The present onTick calls Thread.sleep(100) on the main thread on every tick, then disables the button again. That sleep blocks the UI for a tenth of a second each second for no gain. With the button disabled before the timer starts, the per-tick disabling and the sleep can both go. onTick then only sets the label, using the same ((int) millisUntilFinished) / 1000 arithmetic as today. onFinish clears the deadline and restores the button through a small shared helper, which closeTimer and the resume path also use.

Computing the time left needs some care. A deadline of 0 means nothing is pending. A remaining time at or below zero means the wait is over, and the field is cleared. There is also a stranger case: a saved instance state can outlive a reboot, and elapsedRealtime restarts near zero after one. In that case the saved deadline would look over a million milliseconds away. Any remaining time larger than one full interval therefore means the clock restarted, and I treat the wait as over. Without that guard the button could stay locked for a very long time.

Restoring the button when nothing is left to count has its own edge case. If the wait ran out while the screen was stopped, the paused timer never reached onFinish, and the button is still disabled with a stale "N seconds" label. onStart has to reset it. A freshly created screen that never counted down, however, must keep whatever label its layout gives. That label may differ from sign_up_reget_captcha, and forcing it would change visible text. So the resume path resets the button only when a timer existed in this instance, which is exactly when the button can be stale.

getCatpha gains two guards before its request. First, it returns early while time is left. The button is disabled then, so this is a defensive check against a tap slipping through. Second, after the phone validation, it does the syncLock check-and-set. The validation toasts stay in the same order. On success the reply sets the deadline to now plus the interval, then starts the countdown with the full interval. The server message is still toasted either way.

With the example again: captcha at 1,000,000 gives a deadline of 1,060,000. onStop at 1,020,000 cancels the timer only. onStart at 1,030,000 finds 30,000 ms left and starts a timer, and its first tick shows 30 with the button disabled. If instead the device rotates at 1,050,000, the Bundle carries 1,060,000 and the new instance resumes with 10,000 ms. In the reboot case, a restored 1,060,000 against a clock reading 5,000 gives 1,055,000 ms. That exceeds 60,000, so the wait counts as over and the button stays usable.

The file header and the comments on mTimer, onStop, getCatpha and the reset lock all describe the old flow, and each needs rewording to match. The Bundle key is a private constant and touches no server protocol; the requests themselves do not change. A test should check several things: the button stays disabled across onStop and onStart within the minute, and the deadline survives a Bundle round trip. A reset reply re-enables the button and clears the deadline. A second captcha or Done tap while either request is pending is dropped. An implausibly far deadline counts as expired.

@@ -2,9 +2,11 @@
  * Resets a forgotten password by phone number: the user requests a captcha, which starts a
  * 60-second countdown on the request button, then submits phone, captcha and a new password. Both
  * requests go through AccountService, and each reply's message is shown as a toast. The countdown
- * timer is shared state: a successful captcha request starts it, and closeTimer stops it and
- * restores the button after a reset reply and when the screen stops. A reset submit is guarded by
- * the inherited syncLock, which both of its callbacks release.
+ * is kept as a deadline that outlives its timer: a successful captcha request sets it, onStop only
+ * pauses the timer, onStart resumes it with the time left, and the deadline is saved with the
+ * instance state so rotating the screen does not end the wait. closeTimer ends the wait and
+ * restores the button after a reset reply. Captcha requests and reset submits share the inherited
+ * syncLock, so only one request is in flight at a time; each releases it from its callbacks.
  */
 package com.lordavan.android.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,18 @@
      */
     private static final String PHONE = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|" +
             "(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
+    /**
+     * Bundle key for the captcha deadline, kept on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Wait between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_INTERVAL = 60 * 1000;
+    /**
+     * Interval between two label updates of the countdown, in milliseconds.
+     */
+    private static final long CAPTCHA_TICK = 1000;
     @InjectView(R.id.edit_forget_catpha)
     EditText editForgetCatpha;
     @InjectView(R.id.edit_forget_phone)
@@ -55,16 +70,26 @@
 
     private AccountService mAccountService;
     /**
-     * Kept so closeTimer can cancel the countdown from onStop or a reset reply; null until the
-     * first successful captcha request.
+     * Kept so the countdown can be paused in onStop and ended by a reset reply; null until a
+     * countdown first starts in this instance.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when a new captcha may be requested; 0
+     * while no wait is pending. Unlike mTimer it survives onStop and is saved with the instance
+     * state, so leaving or rotating the screen does not shorten the wait.
+     */
+    private long mCaptchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.inject(this);
+        // The countdown itself is rebuilt in onStart from whatever time is left.
+        if (savedInstanceState != null) {
+            mCaptchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        }
         mAccountService = ServiceUtils.getApiService().accountService();
         initTextWatcher();
         FlurryAgent.logEvent("Switch_to_signup");
@@ -90,10 +115,14 @@
     }
 
     /**
-     * Only the phone is validated before the captcha request: it must be non-empty and match
-     * PHONE.
+     * Nothing is sent while the previous wait is still running. Only the phone is validated before
+     * the captcha request: it must be non-empty and match PHONE. The request then takes syncLock,
+     * so it is dropped while a reset submit or another captcha request is in flight.
      */
     private void getCatpha(){
+        if (getCaptchaRemaining() > 0) {
+            return;
+        }
         String phone = editForgetPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.sign_toas_phone_empty);
@@ -102,15 +131,22 @@
         if (!isPhone(phone)) {
             showToast(R.string.sign_toas_phone_error);
             return;
+        }
+        synchronized (syncLock) {
+            if (syncLock) {
+                return;
+            }
+            syncLock = true;
         }
         mAccountService.captcha(phone, new Callback<Response<Account>>() {
             @Override
             public void success(Response<Account> accountResponse, retrofit.client.Response response) {
                 dismissDialog();
-                // The countdown starts only on a successful reply, but the server message is
-                // toasted either way.
+                // The wait starts only on a successful reply, but the server message is toasted
+                // either way.
                 if (accountResponse.isSuccessed()) {
-                    createCountDownTimer();
+                    mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL;
+                    createCountDownTimer(CAPTCHA_INTERVAL);
                 }
                 showToast(accountResponse.mMsg);
                 releaseSyncLock();
@@ -129,48 +165,109 @@
         });
     }
 
-    private void createCountDownTimer() {
-        // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds left, so 42500 ms
-        // left shows 42.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the countdown with the given time left, replacing any timer still around. The button
+     * is disabled at once, so no new captcha can be requested until onFinish or closeTimer runs.
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        btnForgetCatphaGet.setEnabled(false);
+        // Ticks every CAPTCHA_TICK ms; the label shows whole seconds left, so 42500 ms left shows
+        // 42.
+        mTimer = new CountDownTimer(millisInFuture, CAPTCHA_TICK) {
 
             public void onTick(long millisUntilFinished) {
                 btnForgetCatphaGet.setText(getResources().getString(
                         R.string.sign_up_reget_captcha_with_time, ((int) millisUntilFinished) / 1000));
-                try {
-                    Thread.sleep(100);
-                    // The button is disabled on each tick, so no new captcha can be requested
-                    // until onFinish or closeTimer runs.
-                    btnForgetCatphaGet.setEnabled(false);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // When the full minute ends, the button is re-enabled with its plain label.
+            }
+
+            // When the wait ends, the deadline is dropped and the button is re-enabled with its
+            // plain label.
             public void onFinish() {
-                btnForgetCatphaGet.setEnabled(true);
-                btnForgetCatphaGet.setText(getResources().getText(R.string.sign_up_reget_captcha));
+                mCaptchaDeadline = 0;
+                resetCaptchaButton();
             }
         };
         mTimer.start();
     }
 
-    private void closeTimer(){
-        // Does nothing before any countdown was created; otherwise it also resets the button as
-        // onFinish would.
+    /**
+     * Time left before a new captcha may be requested, or 0 when no wait is pending. A remaining
+     * time longer than a full interval means the clock restarted since the deadline was saved, as
+     * after a reboot, so that wait is treated as over too.
+     */
+    private long getCaptchaRemaining() {
+        if (mCaptchaDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_INTERVAL) {
+            mCaptchaDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void resetCaptchaButton() {
+        btnForgetCatphaGet.setEnabled(true);
+        btnForgetCatphaGet.setText(getResources().getText(R.string.sign_up_reget_captcha));
+    }
+
+    /**
+     * Stops the running timer but keeps the deadline and the disabled button, so
+     * resumeCountDownTimer can pick the wait up again with the time left.
+     */
+    private void pauseTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            btnForgetCatphaGet.setEnabled(true);
-            btnForgetCatphaGet.setText(getResources().getText(R.string.sign_up_reget_captcha));
+        }
+    }
+
+    /**
+     * Restarts the countdown from the deadline. When the wait ran out while the timer was paused,
+     * the button an earlier countdown left disabled is restored; a screen that never counted down
+     * keeps the label its layout gives it.
+     */
+    private void resumeCountDownTimer() {
+        long remaining = getCaptchaRemaining();
+        if (remaining > 0) {
+            createCountDownTimer(remaining);
+        } else if (mTimer != null) {
+            resetCaptchaButton();
+        }
+    }
+
+    private void closeTimer(){
+        // Ends the wait for good: the deadline is forgotten, and once a countdown was created the
+        // button is also reset as onFinish would.
+        mCaptchaDeadline = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            resetCaptchaButton();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the countdown so the button is usable on return.
-        closeTimer();
+        // Leaving the screen only pauses the countdown; onStart resumes it with the time left, so
+        // stepping away does not shorten the wait.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop paused it or onCreate restored its deadline.
+        resumeCountDownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
     }
 
     /**
@@ -201,8 +298,8 @@
             showToast(R.string.sign_toast_password_too_long);
             return;
         }
-        // Checking and setting the inherited lock drops repeat submits while one is in flight;
-        // both callbacks release it.
+        // Checking and setting the inherited lock drops repeat submits, and submits made while a
+        // captcha request is in flight; both callbacks release it.
         synchronized (syncLock) {
             if (syncLock) {
                 return;
@@ -226,8 +323,8 @@
                     },500);
                 }
                 showToast(accountResponse.mMsg);
-                // Any reply, successful or not, stops the countdown and restores the captcha
-                // button.
+                // Any reply, successful or not, ends the wait, forgets its deadline and restores
+                // the captcha button, so a fresh captcha can be requested at once.
                 closeTimer();
                 releaseSyncLock();
             }
